The self-check test says that submitting the questions saves exactly one record, but it only counts the server's records once, after submission. A record saved early, while the user is still answering, would pass, and so would a second one saved by opening the advice page. The test should tie the record to submission: none on the server for a fresh user, none once the answers are in, one after submitting, and still one after reading the advice. A user who answers everything but leaves without submitting should be shown to have no record, on the server or in the records list.

The comment above the server check says that submitting saved exactly one record. The code under it shows less than that. It reads the record list once, after the report has opened, and finds one entry named 风寒感冒. That proves a record exists by then, but not which step created it.

The cause is that the count has no baseline. For the fresh user, the test only looks for 暂无数据 on the records screen and never asks the server. Just before 提交 is tapped, it checks that the submit control has become clickable and nothing else. So the one moment where "nothing saved yet" ought to hold goes unexamined.

Take a regression where picking tongue picture A already stores the record and 提交 only opens the report. Under the present lines the count read afterwards is 1 and the name is 风寒感冒, so both assertions pass. With a count taken between picking A and tapping 提交, the expected value is 0 and the actual one is 1, so the test fails at the step that misbehaves. I also assert there that the question screen is not finishing, so that any later closing of it belongs to submission and not to the last answer.

The second gap is on the other side of the submission. The count is read before the advice page is opened and is never read again. If opening the advice stored another copy, the earlier reading would still be 1, and the final look at the records list would pass too, because containsAll is satisfied by two identical rows as well as by one. Reading the server again after the advice texts gives 2 against an expected 1, which exposes the duplicate. I prefer that to counting rows on the screen, since the number of times a name appears among the texts depends on the layout, while the server's array is what the comment is really about.

Even with those counts, the main case always ends in a submission, so it never shows what happens to somebody who walks away. I want a separate case for that. It follows the same route through the Mine tab, the records screen, the self-check home and the department list, answers both text questions, picks picture A, and then finishes the question screen without tapping 提交. I have it go all the way to a clickable submit control because that is the strictest version: everything needed for a record is present except the submission. Stopping after the first answer would miss a save triggered by the last one.

In that case the server must hold 0 records, and the records screen opened from the self-check home must show 暂无数据 and not 风寒感冒. Checking both matters, since a screen could show a locally kept result that the server never received. I leave by calling finish on the activity and not by simulating the back key, because a back press might bring up a confirmation, which would be a different behaviour to pin down.

The alternative is to fold the abandoned run into the existing journey, ahead of the real one. That would save repeating the navigation, but it would make the long test longer and leave a failure harder to place. A separate test repeats a few taps and reads as its own story. It does rely on each test starting with a user who has no records. The present test already assumes that for its fresh user, and the shared setup probably resets the server each time, though that still has to be checked now that two tests sign in with the same phone number.

The server would now be read in five places, so the request belongs in one small private method that takes the signed-in user and returns the data array. The existing reading goes through it with the same path and token, and the assertions on size and name stay as they are. One thing to confirm is that the server answers a user without records with an empty array and not a null, because getAsJsonArray would not accept a null there. An empty array is the likely answer for a list endpoint.

The comment at the top of the file describes only the whole run, so it needs a sentence about the case that leaves before submitting. The comment on the fresh user should likewise say that both the server and the list are empty. No existing check is loosened: every present assertion keeps its expected values, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole self-check as a signed-in user: the Mine tab's empty record entry, the self-check
  * home, the department list, the cold's questions, the report, the record saved on the server, the
- * advice page and the records list again.
+ * advice page and the records list again. A second case answers the questions but leaves without
+ * submitting, and finds no record saved.
  */
 package com.cytevan.health.illness;
 
@@ -30,7 +31,8 @@
         HomeActivity home = openMineTab();
         tap(home, "小病自查记录");
         Activity records = follow(nextStarted(home));
-        // A fresh user has no records, so the list shows 暂无数据.
+        // A fresh user has no records on the server, so the list shows 暂无数据.
+        assertEquals(0, savedRecords(user).size());
         assertTrue(texts(records).contains("暂无数据"));
 
         tap(records, "重新自查");
@@ -52,6 +54,9 @@
         assertFalse(submit.isClickable());
         tap(question, "A");
         assertTrue(submit.isClickable());
+        // Answering alone neither closes the question screen nor saves a record.
+        assertFalse(question.isFinishing());
+        assertEquals(0, savedRecords(user).size());
         tap(question, "提交");
 
         Activity report = follow(nextStarted(question));
@@ -60,7 +65,7 @@
         assertTrue(texts(report).containsAll(Arrays.asList("风寒感冒", "可能性 100%", "常见诱因：受凉吹风，寒邪侵袭",
                 "风寒感冒（100%）", "风热感冒（0%）", "暑湿感冒（0%）")));
         // Submitting saved exactly one record on the server, named after the top symptom type.
-        JsonArray held = call("GET", "dtea-business-service/illness/record", user.getToken(), null).getAsJsonArray("data");
+        JsonArray held = savedRecords(user);
         assertEquals(1, held.size());
         assertEquals("风寒感冒", held.get(0).getAsJsonObject().get("illnessSymptomName").getAsString());
 
@@ -68,6 +73,8 @@
         tap(report, "风寒感冒（100%）");
         Activity advice = follow(nextStarted(report));
         assertTrue(texts(advice).containsAll(Arrays.asList("风寒感冒", "常识", "调理", "生活", "怕冷明显，流清涕，头身疼痛。")));
+        // Reading the advice saves no further record.
+        assertEquals(1, savedRecords(user).size());
 
         // The self-check home's record entry now lists this check.
         tap(illnessHome, "自查记录");
@@ -76,4 +83,37 @@
         Activity newRecords = follow(nextStarted(illnessHome));
         assertTrue(texts(newRecords).containsAll(Arrays.asList("风寒感冒", "受凉吹风，寒邪侵袭")));
     }
+
+    @Test
+    public void unsubmittedSelfCheckSavesNoRecord() throws Exception {
+        UserModel user = signIn(PHONE);
+        HomeActivity home = openMineTab();
+        tap(home, "小病自查记录");
+        Activity records = follow(nextStarted(home));
+        tap(records, "重新自查");
+        Activity illnessHome = follow(nextStarted(records));
+        tap(illnessHome, "按科室查找");
+        Activity departments = follow(nextStarted(illnessHome));
+        tap(departments, "感冒");
+        Activity question = follow(nextStarted(departments));
+        // Answer everything, the tongue picture included, but leave without submitting.
+        tap(question, "明显怕冷");
+        tap(question, "清稀白涕");
+        tap(question, "A");
+        View submit = question.findViewById(R.id.option_three_layout);
+        assertTrue(submit.isClickable());
+        question.finish();
+
+        // Nothing reached the server, and the records list is still empty.
+        assertEquals(0, savedRecords(user).size());
+        tap(illnessHome, "自查记录");
+        Activity unchangedRecords = follow(nextStarted(illnessHome));
+        assertTrue(texts(unchangedRecords).contains("暂无数据"));
+        assertFalse(texts(unchangedRecords).contains("风寒感冒"));
+    }
+
+    /** The self-check records the server holds for the user, whatever the screens show. */
+    private JsonArray savedRecords(UserModel user) throws Exception {
+        return call("GET", "dtea-business-service/illness/record", user.getToken(), null).getAsJsonArray("data");
+    }
 }
